The call slider's setAcceptIcon and setRejectIcon take a bitmap and throw it away, so a caller cannot show what a swipe left or right will do. The success and fail colours are read from the layout and then never used. While dragging, only the thumb moves; the track gives no sign of which way the call is heading. The slider should draw the accept icon at its right end and the reject icon at its left end, both scaled to fit the track. During a drag, the icon being approached should brighten and the other should fade. The track should fill toward the thumb in the matching colour. Passing null should remove an icon.

Today the slider draws only two things: a pill-shaped background in backgroundColor and the thumb bitmap at the current offset. The two public icon setters have empty bodies, so any bitmap handed to them is dropped. initAttributes reads successColor and failColor from the styleable, but nothing reads those fields afterwards. The whole visual story of a swipe is the thumb's x position. The user gets no hint of which end means accept and which means reject, and no feedback that the drag is getting close to committing. The listener callbacks tell the host about limits, but the view itself shows nothing. That gap exists because the setters and colours were declared but never wired into drawing.

The gesture code already fixes a convention. Moving right past the cap fires onDragPositiveLimit and, on release, onReleasePositive. Moving left fires the negative pair. I tie the accept icon and successColor to the positive, right-hand side, and the reject icon and failColor to the negative, left-hand side. That is the usual swipe-right-to-answer layout, and it is probably what the answer button's listener expects. I write the pairing into the setters' javadoc and the class comment so nobody has to guess.

Placement follows from the travel arithmetic. The thumb rests with its left edge at restOffset, which is viewWidth / 2 - thumbWidth / 2. The cap on each side is viewWidth / 2 - thumbSize / 2. At the positive limit, the thumb's centre therefore lands at about viewWidth - thumbSize / 2, and at the negative limit at about thumbSize / 2, whatever the bitmap width. I centre each icon on those two x positions, so when the thumb is pinned at a limit it sits right on top of the icon it was heading for. Vertically, the icons are centred in the view.

For sizing, each icon must fit a square box whose side is the smaller of viewHeight and thumbSize, less a padding on both sides. I keep the aspect ratio and only scale down, never up, so a small icon stays crisp instead of being blown up and blurred. If the box comes out non-positive on a tiny view, or the bitmap has no pixels, the icon is simply not drawn.

The rectangles depend on viewWidth, viewHeight and the bitmaps, so I compute them in one helper. That helper runs from onSizeChanged and from both setters, and each setter also invalidates. A setter called before layout sees viewWidth 0 and stores a null rectangle. The first onSizeChanged then fills it in, so the order of calls does not matter. Precomputing keeps the per-frame drawing free of the sizing maths. Passing null stores null and yields a null rectangle, which removes the icon.

Feedback during the drag is driven by one number: the signed progress (offset - restOffset) divided by the travel limit, clamped to between -1 and 1. I considered reusing maxOffset, but it is only assigned in handleTouchDown, so before the first press it is 0. I pull the formula viewWidth / 2 - thumbSize / 2 into a small helper instead. handleTouchDown now assigns maxOffset from that helper, giving the same value as before. The progress calculation uses the same helper. When the thumb is pinned at restOffset plus maxOffset, progress is exactly 1, and at restOffset minus maxOffset it is exactly -1. A limit of zero or less, as before layout, gives progress 0.

Icon alpha is 255 times (0.5 + progress / 2) for the accept icon and 255 times (0.5 - progress / 2) for the reject icon. At rest both are half visible, so the user sees both choices. Dragging fully right brings the accept icon to full opacity and fades the reject icon out, and the mirror happens to the left. The icons get their own paint with bitmap filtering, so changing alpha on it never disturbs the shared track paint.

The fill is a rounded rectangle in successColor or failColor. It spans from the view's centre to the thumb's centre, widened by half the view height on each side so its rounded caps match the pill, and is clamped to the view's width. Its alpha is the colour's own alpha scaled by the absolute progress. At progress 0 it is skipped entirely. The fill reuses the shared paint. drawBackground calls setColor at the start of every frame, which also resets alpha, so the fill's reduced alpha never carries into the next background. I update the comment on the shared paint to say so, and to say the icons draw with their own paint.

The drawing order becomes background, fill, icons, thumb. The fill has to lie over the track but under the icons, and the thumb stays on top so it covers the icon at the limit, which reads as "dropped onto it".

A worked example using the file's own numbers: viewWidth 900, viewHeight 200, a thumb bitmap 200 wide, and thumbSize 264, which is 88dp on a 3x screen, where 12dp of padding is 36px. Then restOffset is 350 and the limit is 318. The icon box side is min(200, 264) - 72 = 128. A 96 by 96 accept icon keeps scale 1 and sits at (720, 52, 816, 148), centred on x 768, which is 900 - 132. A 256 by 128 icon scales by 0.5 to 128 by 64, with top 68.

Now drag 159px right. Today, offset becomes 509, the thumb moves, and nothing else changes. With the new drawing, progress is 159 / 318 = 0.5. The accept icon gets alpha 191 and the reject icon 63. The thumb centre is 609, so the fill runs from 350 to 709 in successColor at alpha 127 if the colour is opaque. Release past the cap pins offset at 668, so progress is 1. The accept icon is fully opaque, the reject icon is invisible, and the fill spans 350 to 868, under the thumb centred on 768. Any other release sets offset back to restOffset, so progress is 0, the fill disappears and both icons return to half alpha.

Callbacks, their order, hit testing and the travel cap are all untouched, since maxOffset keeps the same formula. The host sets the listener and toggles scrolling and keeps getting what it gets today. The setters keep their signatures. With no attribute set, successColor and failColor stay 0, which is fully transparent, so an unstyled slider shows no fill. That matches the existing rule that all four colours default to 0, and I leave it alone.

Tests should pin down a few things. The icon rectangles should be null before layout and after null is passed, and centred on viewWidth - thumbSize / 2 and thumbSize / 2 after layout. Icons should only ever shrink. Progress should be exactly 1 and -1 at the two pinned offsets and 0 at rest. The icon alphas should be 127 and 127 at rest, and 255 and 0 at the positive limit. No fill should be drawn at progress 0.

@@ -5,6 +5,9 @@
  * horizontal travel, clamped to a limit on each side, and release snaps it back to centre unless
  * it ends at a limit. Callbacks arrive as onPressStart, then onDrag with limit enter and leave
  * events, then onReset or a release callback. setScrollEnable(false) turns off all touch handling.
+ * An optional accept icon sits under the thumb's right-hand limit and an optional reject icon under
+ * its left-hand limit. While dragging, the icon ahead brightens, the one behind fades, and the
+ * track fills from the centre to the thumb in successColor (right) or failColor (left).
  */
 package com.bralazo.beautyshow.view.widget;
 
@@ -47,9 +50,21 @@
     private int thumbWidth; //轮子的宽度
 
     /**
-     * Basis for the travel limit: 88dp in pixels, independent of the bitmap width.
+     * Basis for the travel limit and for the icon positions: 88dp in pixels, independent of the
+     * bitmap width.
      */
     private int thumbSize = AppUtils.dpToPx(App.getAppContext(), 88);
+
+    /**
+     * Gap kept on each side of an icon inside its box, so icons never touch the track edge.
+     */
+    private int iconPadding = AppUtils.dpToPx(App.getAppContext(), 12);
+
+    private Bitmap acceptIcon;
+    private Bitmap rejectIcon;
+    private RectF acceptIconRect;
+    private RectF rejectIconRect;
+    private Paint iconPaint;
 
     private int restOffset = 0;
     private int offset = 0;
@@ -81,10 +96,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the bitmap under the thumb's right-hand limit, where a positive release ends. It is
+     * scaled down, never up, to fit the track; null removes the icon.
+     */
     public void setAcceptIcon(Bitmap bitmap) {
-    }
-
+        acceptIcon = bitmap;
+        updateIconRects();
+        invalidate();
+    }
+
+    /**
+     * Shows the bitmap under the thumb's left-hand limit, where a negative release ends. It is
+     * scaled down, never up, to fit the track; null removes the icon.
+     */
     public void setRejectIcon(Bitmap bitmap) {
+        rejectIcon = bitmap;
+        updateIconRects();
+        invalidate();
     }
 
     public void setScrollEnable(boolean enable) {
@@ -122,6 +151,8 @@
         // Example: a 900px-wide view with a 200px-wide thumb gives offset 450 - 100 = 350, which
         // puts the thumb's left edge at its centred rest position.
         restOffset = offset;
+
+        updateIconRects();
     }
 
     @Override
@@ -129,6 +160,8 @@
         super.onDraw(canvas);
 
         drawBackground(canvas, paint);
+        drawTrackFill(canvas, paint);
+        drawIcons(canvas);
         drawThumb(canvas, paint);
     }
 
@@ -138,6 +171,38 @@
         // A corner radius of half the height turns the track into a pill on a view wider than it
         // is tall.
         canvas.drawRoundRect(rectF, viewHeight / 2, viewHeight / 2, paint);
+    }
+
+    private void drawTrackFill(Canvas canvas, Paint paint) {
+        float progress = getDragProgress();
+        if (progress == 0f) return;
+
+        // Right of centre is the accept side, left of centre the reject side. The colour's own
+        // alpha is scaled by how far the thumb has travelled.
+        paint.setColor(progress > 0 ? successColor : failColor);
+        paint.setAlpha((int) (paint.getAlpha() * Math.abs(progress)));
+
+        float centerX = viewWidth / 2f;
+        float thumbCenterX = offset + thumbWidth / 2f;
+        float radius = viewHeight / 2f;
+        float left = Math.max(0, Math.min(centerX, thumbCenterX) - radius);
+        float right = Math.min(viewWidth, Math.max(centerX, thumbCenterX) + radius);
+        canvas.drawRoundRect(new RectF(left, 0, right, viewHeight), radius, radius, paint);
+    }
+
+    private void drawIcons(Canvas canvas) {
+        float progress = getDragProgress();
+
+        // At rest both icons are half visible; the one the thumb heads for brightens to full and
+        // the other fades out.
+        if (acceptIcon != null && acceptIconRect != null) {
+            iconPaint.setAlpha((int) (255 * (0.5f + progress / 2f)));
+            canvas.drawBitmap(acceptIcon, null, acceptIconRect, iconPaint);
+        }
+        if (rejectIcon != null && rejectIconRect != null) {
+            iconPaint.setAlpha((int) (255 * (0.5f - progress / 2f)));
+            canvas.drawBitmap(rejectIcon, null, rejectIconRect, iconPaint);
+        }
     }
 
     private void drawThumb(Canvas canvas, Paint paint) {
@@ -159,7 +224,7 @@
             touchStartX = (int) event.getX();
             // Example: viewWidth 900 and thumbSize 264 give maxOffset 450 - 132 = 318, so travel
             // is capped at 318px each way.
-            maxOffset = (viewWidth / 2) - (thumbSize / 2);
+            maxOffset = getTravelLimit();
 
             if (this.listener != null) listener.onPressStart();
         }
@@ -229,6 +294,43 @@
         invalidate();
     }
 
+    private int getTravelLimit() {
+        return (viewWidth / 2) - (thumbSize / 2);
+    }
+
+    /**
+     * Signed travel of the thumb from its rest position as a fraction of the travel limit: 1 when
+     * pinned at the right-hand limit, -1 at the left-hand one, 0 at rest or before layout.
+     */
+    private float getDragProgress() {
+        int limit = getTravelLimit();
+        if (limit <= 0) return 0f;
+
+        float progress = (offset - restOffset) / (float) limit;
+        return Math.max(-1f, Math.min(1f, progress));
+    }
+
+    private void updateIconRects() {
+        // At each limit the thumb's centre stops about thumbSize / 2 in from that end, so each icon
+        // is centred there and ends up under the thumb once it is pinned.
+        acceptIconRect = computeIconRect(acceptIcon, viewWidth - thumbSize / 2f);
+        rejectIconRect = computeIconRect(rejectIcon, thumbSize / 2f);
+    }
+
+    private RectF computeIconRect(Bitmap icon, float centerX) {
+        if (icon == null || viewWidth <= 0 || viewHeight <= 0) return null;
+
+        float box = Math.min(viewHeight, thumbSize) - 2 * iconPadding;
+        if (box <= 0 || icon.getWidth() <= 0 || icon.getHeight() <= 0) return null;
+
+        // Keep the aspect ratio and only shrink, so small icons are not blurred by upscaling.
+        float scale = Math.min(1f, Math.min(box / icon.getWidth(), box / icon.getHeight()));
+        float width = icon.getWidth() * scale;
+        float height = icon.getHeight() * scale;
+        float top = (viewHeight - height) / 2f;
+        return new RectF(centerX - width / 2f, top, centerX + width / 2f, top + height);
+    }
+
     private void initAttributes(Context context, AttributeSet attributeSet) {
         if (attributeSet != null) {
             // Colours are read by index from the CallSliderView styleable; with no attribute set,
@@ -243,14 +345,18 @@
             attr.recycle();
         }
 
-        // A single fill paint is shared by both draw steps, and each sets its colour before
-        // drawing.
+        // A single fill paint is shared by the background, fill and thumb draw steps, and each sets
+        // its colour (and with it the alpha) before drawing. The icons use their own paint so
+        // their fading alpha never leaks into the track.
         paint = new Paint();
 
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(2);
         paint.setColor(backgroundColor);
+
+        iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        iconPaint.setAntiAlias(true);
     }
 
     /**
